The title bar's left text and right text/image send their taps to the activity, but the activity ignores them: only the back icon does anything. So the resource-id forms of the right-side helpers give a button that cannot respond. Subclasses must override the whole click handler or pass a listener.

Screens should be able to react to these controls by overriding a simple per-side callback. The id and string forms of the right text should also agree on what they show. A right image set without a listener should reach the activity rather than a listener left over from an earlier call.

The base activity builds a shared title bar with four tappable controls: the back icon, a left text, a right text and a right image. In initTitleBar all four get the activity itself as their click listener. The activity's onClick has a single case, R.id.img_back, which calls finish(). Taps on tv_left, tv_right and img_right reach onClick and fall through the switch without effect. The comment above those setOnClickListener calls already says so: those buttons do nothing unless a subclass overrides onClick or a helper installs its own listener.

The helpers come in pairs, and each pair treats listeners differently. showLeftText(String) puts the activity back as tvLeft's listener. showLeftText(String, listener) installs the caller's listener. showTitleRightBt(String, listener) and showImageRight(int, listener) install a caller's listener. But showTitleRightBt(int) and showImageRight(int) only change text, image and visibility, and leave whatever listener was there before. Someone who writes showTitleRightBt(R.string.something) gets a visible button. If no listener was ever installed, tapping it calls onClick, which does nothing. If a listener was installed earlier, the tap goes to that stale listener.

There is a second mismatch between the two right-text forms. showTitleRightBt(String, listener) hides imgRight when it shows the text. showTitleRightBt(int) does not. The right text and right image seem meant to be exclusive, since every other right-side helper hides one when it shows the other. Yet after showImageRight(res, listener) followed by showTitleRightBt(R.string.x), both end up visible: tvRight is set VISIBLE and imgRight stays VISIBLE.

The cause is that the base class owns these controls but gives subclasses no narrow way to handle them. The only routes are to replace onClick entirely or to pass an anonymous listener. LoginActivity overrides onClick(View) for its own views. A screen that also wanted the right button would need its own switch case for R.id.tv_right and would need to know the base layout's ids. That defeats the point of the helpers.

What I want is two overridable hooks on the activity, onTitleLeftClick(View) and onTitleRightClick(View), both empty by default. The default onClick will dispatch to them: tv_left goes to the left hook, and tv_right and img_right both go to the right hook. I considered giving the right text and the right image separate hooks. But every helper shows only one of them at a time, so one right-side callback matches how the bar is used. The View argument lets a subclass check the id if it ever cares which one it was. I make the hooks protected because they exist to be overridden and are not meant for other classes to call.

The alternative the code suggests is to keep asking for listeners and make the resource-id helpers take one as well. That would add more overloads and still leave the activity-as-listener path dead. Since initTitleBar already registers the activity on all four views, making onClick actually route those taps is the smaller and more consistent fix. The listener-taking helpers stay exactly as they are. When a caller passes a listener, that listener replaces the activity and neither onClick nor the hooks see the tap. The comment in showTitleRightBt(String, listener) needs to say this, because it currently only mentions onClick.

With the hooks in place, the no-listener helpers have to restore the activity as the listener, or the hooks only work until some earlier call has installed something else. showLeftText(String) already does this for tvLeft. I give showTitleRightBt(int) the same treatment with tvRight.setOnClickListener(this), and showImageRight(int) with imgRight.setOnClickListener(this). While in showTitleRightBt(int) I also hide imgRight, so the id form matches the string form and the right side shows one control at a time.

Two callers would notice a difference, and the task must name both. First, showTitleRightBt(int) now hides the right image. Previously a screen could have text and image showing together by calling the id form after showImageRight; that state was inconsistent with every other helper, and I don't think anyone relies on it. Second, showImageRight(int) now points the image at the activity. A screen that installed a listener with the two-argument form and later changed only the picture with the one-argument form would lose that listener, and taps would go to onTitleRightClick instead. That mirrors what showLeftText(String) already does to the left text, so the pairs become consistent. A screen relying on the old behaviour should keep using the two-argument form. The current uses of this class probably don't combine the two image forms this way, but that still has to be checked when the hooks land.

Take an example. A subclass calls showImageRight(R.drawable.icon, listenerA) in initView and later, after loading data, calls showTitleRightBt(R.string.save). With the present lines, tvRight becomes VISIBLE with the save text and imgRight stays VISIBLE. Tapping the text calls onClick, whose switch has no tv_right case, so nothing happens. With the new lines, imgRight becomes GONE and tvRight's listener is the activity again. Tapping the text goes through onClick's tv_right case into onTitleRightClick(tvRight), which the subclass overrides to save.

A second example covers the image. showImageRight(R.drawable.a, listenerA) then showImageRight(R.drawable.b). Today, tapping the image still runs listenerA. With the change it runs onTitleRightClick(imgRight) and listenerA no longer fires. Tapping the back icon behaves the same in both cases: it still calls finish().

Subclasses that override onClick need care. If they don't call super, the base switch never runs, the hooks are never called, and their behaviour is unchanged. If they call super.onClick for unhandled ids, the new cases run and the default hooks are empty, so again nothing observable changes. The only new behaviour appears in subclasses that choose to override a hook. Naming the hooks is a small risk if a subclass already has a method with the same name and signature. That seems unlikely, but I'll search for it.

Several comments become false and need mending. The class header should mention that left and right taps without their own listener reach the two hooks. The comment in initTitleBar says only the back icon has a case, which will no longer be true. The comment in showLeftText(String) should say that restoring the activity makes taps reach onTitleLeftClick again. The comment in showTitleRightBt(String, listener) should say that the installed listener shadows the hook too. The new lines in showTitleRightBt(int) and showImageRight(int) get a short note explaining why the activity is restored.

For a test, a Robolectric-style check on a trivial subclass would pin this down. After showTitleRightBt(int), performClick on tv_right calls onTitleRightClick once with that view, and img_right has visibility GONE. After showTitleRightBt(String, listener), the same click calls the listener and not the hook. After showImageRight(res, listener) then showImageRight(res), a click on img_right calls the hook and not the listener. After showLeftText(String), a click on tv_left calls onTitleLeftClick. A click on img_back still finishes the activity.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. onCreate sets a shared layout with a title bar and an empty
  * content area. init then inflates the subclass layout from getLayout into that area, binds it
  * with ButterKnife, and calls initView, initData and initListener in that order. Title bar helpers
- * show or hide the back icon, left text, title, and right text or image. Empty callbacks for
+ * show or hide the back icon, left text, title, and right text or image; taps on the left text or
+ * the right controls that have no listener of their own go to the overridable onTitleLeftClick and
+ * onTitleRightClick. Empty callbacks for
  * network results, dialogs, refresh and text changes let subclasses override only what they need,
  * while errorBack, finishBack and onStop dismiss the shared loading dialog.
  */
@@ -100,9 +102,9 @@
         tvTitle = this.findViewById(R.id.tv_title);
         imgRight = this.findViewById(R.id.img_right);
         tvRight = this.findViewById(R.id.tv_right);
-        // Back, right image, right text and left text all report to onClick here, but only the
-        // back icon has a case there. The other buttons do nothing unless a subclass overrides
-        // onClick or a helper below installs its own listener.
+        // Back, right image, right text and left text all report to onClick here. The back icon
+        // finishes the screen; the left text goes to onTitleLeftClick and the right text or image
+        // to onTitleRightClick, until a helper below installs its own listener in their place.
         imgBack.setOnClickListener(this);
         imgRight.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -181,7 +183,7 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(str);
         // Puts this activity back as the listener, undoing any listener installed earlier by the
-        // two-argument form.
+        // two-argument form, so taps reach onTitleLeftClick again.
         tvLeft.setOnClickListener(this);
     }
     /**
@@ -223,6 +225,11 @@
     public void showTitleRightBt(int titleId) {
         tvRight.setText(getString(titleId));
         tvRight.setVisibility(View.VISIBLE);
+        // Only one right control is shown at a time, as in the string form.
+        imgRight.setVisibility(View.GONE);
+        // Puts this activity back as the listener, so taps reach onTitleRightClick rather than a
+        // listener left by an earlier call.
+        tvRight.setOnClickListener(this);
     }
 
     /**
@@ -236,8 +243,8 @@
         tvRight.setText(str);
         tvRight.setVisibility(View.VISIBLE);
         imgRight.setVisibility(View.GONE);
-        // This replaces the activity as the right text's listener, so onClick no longer sees its
-        // clicks.
+        // This replaces the activity as the right text's listener, so neither onClick nor
+        // onTitleRightClick sees its clicks until the resource-id form restores the activity.
         tvRight.setOnClickListener(listener);
     }
 
@@ -253,6 +260,9 @@
         tvRight.setVisibility(View.GONE);
         imgRight.setImageDrawable(getContext().getResources().getDrawable(res));
         imgRight.setVisibility(View.VISIBLE);
+        // Puts this activity back as the listener, undoing any listener installed earlier by the
+        // two-argument form, so taps reach onTitleRightClick.
+        imgRight.setOnClickListener(this);
     }
 
     public void setTopBarBgColor(int colorId){
@@ -263,7 +273,34 @@
             case R.id.img_back:
                 finish();
                 break;
-        }
+            case R.id.tv_left:
+                onTitleLeftClick(v);
+                break;
+            case R.id.tv_right:
+            case R.id.img_right:
+                onTitleRightClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Called when the left text is tapped while this activity is its listener, that is before any
+     * listener was installed or after showLeftText(String). Does nothing by default.
+     *
+     * @param v the left text view
+     */
+    protected void onTitleLeftClick(View v) {
+    }
+
+    /**
+     * Called when the right text or right image is tapped while this activity is its listener.
+     * Both share this hook because the helpers show only one of them at a time; compare
+     * v.getId() with R.id.tv_right or R.id.img_right if the difference matters. Does nothing by
+     * default.
+     *
+     * @param v the right text or right image view
+     */
+    protected void onTitleRightClick(View v) {
     }
 
     @Override
